The nested-scroll role covers only half of a fling. A scrolling view can offer a fling to its type 0 parent before acting through onNestedPreFling. There is no way to tell that parent about the fling the view then performs, or whether the view consumed it. Parents that react to a child's fling, such as a collapsing header that settles afterwards, never hear about it. Each caller would also have to repeat the "offer first, then report" sequence. Please add the post-fling notification and a single call that runs both passes in the right order.

In the nested-scroll role, the helper treats owner and state as the type 0 and type 1 scroll parents and target as the NestedScrollView doing the scrolling. For flings there is only onNestedPreFling. When active is set and getParent(0) returns a parent, it calls parent.onNestedPreFling(view, velocityX, velocityY) and returns the parent's answer. If the parent does not implement that method, it logs the AbstractMethodError under the "ViewParentCompat" tag and returns false.

That is the first pass of the platform's fling protocol, where the parent gets a chance to take the fling. The platform also defines a second pass, ViewParent.onNestedFling(View target, float velocityX, float velocityY, boolean consumed). The child calls it when the parent declined the pre-fling, and the consumed flag says whether the child is flinging its own content. Nothing in this class makes that second call. A parent that waits for it gets no signal, so it cannot snap, settle or hand the remaining velocity on to its own parent.

The need rests on the nested-scroll role itself, and the class already has the pieces. getParent(0) resolves the touch parent. The enabled check, the cast of target and the AbstractMethodError logging pattern all stand in onNestedPreFling. The missing call is a method on android.view.ViewParent, which the file already imports. No new type and no new import is needed.

I plan to add dispatchNestedFling(velocityX, velocityY, consumed), shaped exactly like onNestedPreFling. When active is false it returns false. It also returns false when getParent(0) is null. Otherwise it calls parent.onNestedFling with the NestedScrollView from target and returns the parent's boolean. If the parent throws AbstractMethodError, it logs the same tag and message shape, naming onNestedFling, and returns false. Fling passes always use type 0, like the existing pre-fling, because a fling starts from a touch gesture. The type 1 parent in state only ever deals with the non-touch phase that follows.

I also want one call that runs both passes in order. Otherwise every scrolling view that uses the helper has to write the same branch: offer the fling, and only if nobody took it, report it and fling yourself. The new dispatchFling(velocityX, velocityY, canFling) first calls onNestedPreFling. If that returns true, the parent took the fling, and dispatchFling returns true without making the second call, so the view should not fling. If the pre-fling returns false, it calls dispatchNestedFling with canFling as the consumed flag and returns false, telling the caller to go ahead with its own fling. The return value of the post-fling call is ignored here. A parent's answer to onNestedFling only says whether it reacted, and it does not change whether the child flings.

I thought about another route the code itself suggests. dispatchNestedScroll takes a type argument and branches on ScrollParentV3, ScrollParentV2 and the plain ViewParent, so I could give the fling methods a type parameter too. That would be wrong for flings. The plain ViewParent overloads carry no type, and the class only ever passes a type to onNestedScroll on the ScrollParentV2 and ScrollParentV3 interfaces. A typed fling path would have nothing it could legitimately call for type 1. Keeping flings on type 0 matches onNestedPreFling and the platform's own design.

I also considered folding the post-fling call into onNestedPreFling whenever the parent declines. That would change what an existing public method does. Callers that already report the fling themselves would then notify the parent twice, and the consumed flag would have to be guessed. A separate method plus an explicit combined call keeps onNestedPreFling exactly as it is.

Here is an example with the helper active, a type 0 parent present and a vertical velocity of 2000. Today the caller calls onNestedPreFling(0f, 2000f). If the parent returns false, the caller flings its own content and the parent never learns anything more. With the new lines, dispatchFling(0f, 2000f, true) makes the same pre-fling call, gets false, then calls parent.onNestedFling(view, 0f, 2000f, true) and returns false, so the view flings and the parent knows it did.

If the parent instead returns true from the pre-fling, dispatchFling returns true at once and onNestedFling is never called. That matches the protocol: a consumed pre-fling ends the gesture for the child.

Some edge cases follow from the existing checks. When active is false, both passes return false without touching any parent, so dispatchFling returns false and the view flings alone, just as onNestedPreFling alone behaves today. When owner is null, getParent(0) returns null and the result is the same. When the parent implements neither fling callback, both AbstractMethodErrors are logged and swallowed, and the caller still gets false. The canFling flag passes through unchanged. A view that is already at its edge passes false, and the parent hears consumed false, which is how it knows it may take the velocity for itself.

Some comments have to follow. The class comment says which fields the nested-scroll methods read. I want it to state that fling methods only ever reach the type 0 parent in owner. The onNestedPreFling comment should say that it is the first of two passes and that dispatchFling runs both. The getParent comment says any other type makes dispatch return false. That is still true, but it should also say that the fling passes always ask for type 0, so nobody expects state to receive flings.

Nothing else changes. dispatchNestedScroll keeps using the cached int[2] in cache, and the fling methods never touch cache, so a fling between nested scrolls cannot disturb that scratch array. No existing signature, return value or log text changes, and the ripple, pointer-dispatch and network roles do not use these methods.

A test should use a helper with active set, a type 0 parent stub that records calls, and target set to a NestedScrollView. It should check that a declining pre-fling leads to exactly one onNestedFling call with the same velocities and the canFling value, and that dispatchFling returns false. It should check that an accepting pre-fling makes dispatchFling return true with no onNestedFling call. It should check that with active false, or owner null, the stub receives nothing and both new methods return false. Finally, it should check that a parent throwing AbstractMethodError from onNestedFling makes dispatchNestedFling return false instead of propagating the error.

@@ -2,7 +2,8 @@
  * Shares five loosely typed fields among several unrelated roles, and each method casts them to
  * the types its own role needs. The constructor that takes a builder sets up the ripple role used
  * by onInteraction and applyFling. The nested-scroll methods treat owner and state as parents and
- * target as the scrolling view. processRequest treats them as hit-test and dispatch helpers, and
+ * target as the scrolling view; the fling methods only ever reach the type 0 parent held in owner.
+ * processRequest treats them as hit-test and dispatch helpers, and
  * the network methods as call, route finder and codec. An instance must be set up for one role,
  * because calling another role's methods makes these casts throw.
  */
@@ -139,6 +140,7 @@
     }
 
     /**
+     * First of the two fling passes; dispatchFling runs it together with dispatchNestedFling.
      * Returns false when disabled, when there is no type 0 parent, or when the parent lacks
      * onNestedPreFling, in which case the AbstractMethodError is logged, not thrown.
      */
@@ -158,6 +160,43 @@
     }
 
     /**
+     * Second fling pass: tells the type 0 parent about a fling it declined in onNestedPreFling;
+     * consumed says whether this view flings its own content. Returns false when disabled, when
+     * there is no type 0 parent, or when the parent lacks onNestedFling, in which case the
+     * AbstractMethodError is logged, not thrown.
+     */
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if (this.active) {
+            ViewParent parent = getParent(0);
+            if (parent != null) {
+                NestedScrollView view = (NestedScrollView) this.target;
+                try {
+                    return parent.onNestedFling(view, velocityX, velocityY, consumed);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " + "method onNestedFling", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs both fling passes for one gesture. The type 0 parent first gets the chance to take the
+     * fling; if it does, this returns true and the view should not fling. Otherwise the parent is
+     * told about the fling, with canFling as the consumed flag, and this returns false so the view
+     * flings itself. When disabled or without a parent nothing is dispatched and false is returned.
+     */
+    public boolean dispatchFling(float velocityX, float velocityY, boolean canFling) {
+        if (onNestedPreFling(velocityX, velocityY)) {
+            return true;
+        }
+
+        // The parent's answer to the post-fling pass does not change whether this view flings.
+        dispatchNestedFling(velocityX, velocityY, canFling);
+        return false;
+    }
+
+    /**
      * Returns true only when a parent was reached; offsetInWindow then holds how far the view
      * moved in the window during dispatch.
      */
@@ -264,7 +303,7 @@
 
     /**
      * Type 0 maps to owner and type 1 to state; any other type has no parent, which makes dispatch
-     * return false.
+     * return false. The fling passes always ask for type 0, so state never receives a fling.
      */
     public ViewParent getParent(int type) {
         if (type != 0) {
